The record carries four raw ReplayGain values (track and album gain in dB, track and album peak), but nothing turns them into the volume a player should apply. Each consumer has to pick between track and album gain and fall back when one is missing. It also has to convert decibels to a linear factor and keep the peak from clipping, and a NaN or infinite value from a damaged tag slips through untouched. The record should answer "how loud should this file play" for track, album or no normalisation, with consistent fallback and clipping protection.

Today the record only stores what a tag reader found. The four ReplayGain fields are boxed Float so a missing value can be null, and the constructor comment says plainly that they are passed straight through unchecked. That is the right choice for a record of what was read, but it means any code that wants to apply normalisation has to do all the interpretation on its own. It has to pick a gain, find the matching peak, convert to a linear factor and guard against clipping.

That interpretation is part of what these four fields mean, not a concern of some outside caller. The track gain goes with the track peak and the album gain with the album peak. Using the album gain with the track peak gives a wrong clipping limit. If every player or preview screen works this out separately, they will disagree in the cases where it matters: one value missing, or a value damaged.

I do not want to touch the stored fields or the constructor contract. Callers build these records with positional arguments, and the class comment warns that any new field has to go into the constructor, equals, hashCode and toString together. Everything I add is derived from the four existing fields and holds no state. So equality, hashing and the toString text stay exactly as they are, and no caller that builds or compares records needs to change. I will note this in the class header so a later reader does not think the helpers need their own entries in equals.

I considered rejecting damaged values in the constructor by running them through the same check the eight reference arguments get. That would make a file with a corrupt gain tag fail to load at all, and it changes what callers get today. Keeping the raw value and filtering it when it is used is gentler. The record still reports exactly what was in the file, and toString still shows the NaN if there was one. I will say this next to the existing constructor comment and in the field comment, so the two comments agree.

The choice of gain needs a mode. A small nested enum with TRACK, ALBUM and OFF is the clearest way to express it. TRACK prefers the track gain and falls back to the album gain. ALBUM does the reverse. OFF ignores ReplayGain. A boolean for album mode would not express OFF, and OFF is useful so a caller can pass the user's setting straight through without special-casing it.

The fallback rule lives in one private method that answers whether the album gain is the one chosen. For ALBUM it is chosen when the album gain is usable. For TRACK it is chosen only when the track gain is not usable. The public replayGainDb and replayGainPeak methods and the factor all go through this method. That keeps the gain and its peak from ever coming from different sources.

A gain is usable when it is non-null and finite. A peak is usable when it is non-null, finite and above zero. The extra condition for the peak matters because the clipping limit divides by it: a zero or negative peak would give an infinite or negative ceiling. These two checks are small private static helpers placed after toString. They use only Float.isFinite from the standard library.

The factor is 10 raised to (gain + preamp) / 20, computed in double and returned as float. When clipping protection is on and a usable peak exists, the factor is capped at 1 / peak whenever factor × peak would go above 1. A non-finite preamp is treated as 0 dB rather than letting NaN spread into the audio path. With no usable gain, or in OFF mode, the factor is exactly 1, so a caller can always multiply by the result without checking.

Here is an example under the new lines. A file has replayGainTrackDb -6.5 and replayGainTrackPeak 0.98, and the mode is TRACK with no preamp. The factor is 10^(-0.325), about 0.4732. Times 0.98 that is well under 1, so no cap applies. A louder case is a track gain of +3.0 with peak 0.95. The raw factor is 10^0.15, about 1.4125. Times 0.95 that is about 1.342, which would clip, so with protection on the factor becomes 1 / 0.95, about 1.0526. Under the present lines neither number exists anywhere in the record. A caller only gets the raw Float values back.

Fallback works like this. In ALBUM mode, with replayGainAlbumDb null, track gain -2.0 and track peak 1.2, the album gain is not usable, so the track gain and the track peak are chosen. The factor is 10^(-0.1), about 0.7943, and times 1.2 that is about 0.953, still under 1, so it stands. In TRACK mode, if the track gain is NaN and the album gain is -4.0, the NaN is skipped and the album gain is used, giving about 0.631. That factor is paired with the album peak, not the track peak.

I also add hasReplayGain, which is true when either gain is usable. A details screen or settings hint can then say whether normalisation will do anything for this file without working out a factor. I add a constant for the default preamp of 0 dB. A one-argument replayGainFactor uses it with clipping protection on, which is the setting most players want. The full overload stays available for a user-chosen preamp or for turning protection off.

A null mode is rejected with the same check the constructor already uses for its reference arguments. That gives the same failure style as the rest of the class instead of a NullPointerException from a switch. replayGainDb and replayGainPeak return null when OFF is passed or when nothing is usable. In replayGainPeak, a missing peak only means no clipping cap, never a failure.

Tests should pin down several cases. Each mode's choice when both gains are present, when only one is present, and when neither is. A NaN and an infinite gain are skipped the same way as null. A zero or negative peak gives no cap. The factor is exactly 1.0f for OFF and for a file without gains. The cap applies only when protection is on and factor × peak is above 1. The chosen peak always comes from the same source as the chosen gain. A non-finite preamp acts like 0 dB. It is also worth asserting that two records differing only in how they would be interpreted still compare and hash exactly as before, since no field was added.

Outside this class nothing has to change. Code that reads the raw Float fields keeps working, and players can move to the new methods when they are ready.

@@ -4,7 +4,8 @@
  * properties, and a map of further string pairs. Instances hold their lists and map by reference,
  * and equals, hashCode and toString walk every field in declaration order. A field added later
  * must go into the constructor, equals, hashCode and toString together, or equal objects could
- * hash differently.
+ * hash differently. The ReplayGain helpers only read the stored gain and peak fields and keep no
+ * state of their own, so they add nothing to equals, hashCode or toString.
  */
 package app.id3;
 
@@ -22,6 +23,11 @@
      * including the localized floating-point PCM label, to be seen as lossless.
      */
     public static final Set LOSSLESS_CODECS = na.k_2.r0(new String[]{"FLAC", "ALAC", "PCM", "PCM (virgule flottante)", "WavPack"});
+    /**
+     * Pre-amplification, in dB, that replayGainFactor(mode) adds on top of the chosen ReplayGain
+     * value.
+     */
+    public static final float DEFAULT_REPLAY_GAIN_PREAMP_DB = 0.0f;
 
     public final String format;
     public final String codec;
@@ -57,7 +63,9 @@
     public final List syncedLyrics;
     /**
      * Boxed Float so that a missing ReplayGain value can be null; hashCode maps null to 0 for
-     * these four fields.
+     * these four fields. Values are kept exactly as read, even NaN or infinite ones from a damaged
+     * tag; replayGainDb, replayGainPeak and replayGainFactor skip such values and always pair a
+     * gain with its own peak.
      */
     public final Float replayGainTrackDb;
     public final Float replayGainAlbumDb;
@@ -96,6 +104,17 @@
      */
     public final Map<String, String> other;
 
+    /** Which ReplayGain value a player should follow. */
+    public enum ReplayGainMode
+    {
+        /** Use the track gain, falling back to the album gain when the track has none. */
+        TRACK,
+        /** Use the album gain, falling back to the track gain when the album has none. */
+        ALBUM,
+        /** Ignore ReplayGain entirely. */
+        OFF
+    }
+
     /**
      * Stores every argument by reference, with no copying, so lists and the map passed in stay
      * shared with the caller.
@@ -103,7 +122,8 @@
     public FileTags(String format, String codec, List<String> tagFormats, String title, String artist, String album, String albumArtist, String composer, String genre, String date, String comment, int track, int trackTotal, int discNumber, int discTotal, String lyrics, List syncedLyrics, Float replayGainTrackDb, Float replayGainAlbumDb, Float replayGainTrackPeak, Float replayGainAlbumPeak, List<app.id3.EmbeddedPicture> pictures, List<app.id3.Chapter> chapters, int sampleRate, int channels, int bitsPerSample, int bitrateKbps, boolean isVbr, long durationMs, int width, int height, String videoCodec, float frameRate, Map<String, String> other)
     {
         // Only these eight arguments go through this check; the text tags, lyrics and ReplayGain
-        // values are passed straight through unchecked.
+        // values are passed straight through unchecked. A damaged ReplayGain value is kept as given
+        // rather than rejected here; the ReplayGain helpers ignore it when choosing a gain.
         cb.l_2.f(format, "format");
         cb.l_2.f(codec, "codec");
         cb.l_2.f(tagFormats, "tagFormats");
@@ -147,6 +167,83 @@
         this.videoCodec = videoCodec;
         this.frameRate = frameRate;
         this.other = other;
+    }
+
+    /** True when the file carries at least one usable ReplayGain gain value. */
+    public final boolean hasReplayGain()
+    {
+        return usableGain(this.replayGainTrackDb) != null || usableGain(this.replayGainAlbumDb) != null;
+    }
+
+    /**
+     * Returns the gain in dB that the mode selects, falling back to the other gain when the
+     * preferred one is missing or not finite, or null for OFF or when neither gain is usable.
+     */
+    public final Float replayGainDb(ReplayGainMode mode)
+    {
+        cb.l_2.f(mode, "mode");
+        if (mode == ReplayGainMode.OFF)
+        {
+            return null;
+        }
+        return usableGain(selectsAlbumGain(mode) ? this.replayGainAlbumDb : this.replayGainTrackDb);
+    }
+
+    /**
+     * Returns the peak that belongs to the gain chosen by replayGainDb for the same mode, or null
+     * when no gain is chosen or that peak is missing, not finite or not above zero.
+     */
+    public final Float replayGainPeak(ReplayGainMode mode)
+    {
+        if (replayGainDb(mode) == null)
+        {
+            return null;
+        }
+        return usablePeak(selectsAlbumGain(mode) ? this.replayGainAlbumPeak : this.replayGainTrackPeak);
+    }
+
+    /**
+     * Linear factor to multiply samples by, using DEFAULT_REPLAY_GAIN_PREAMP_DB and clipping
+     * protection.
+     */
+    public final float replayGainFactor(ReplayGainMode mode)
+    {
+        return replayGainFactor(mode, DEFAULT_REPLAY_GAIN_PREAMP_DB, true);
+    }
+
+    /**
+     * Linear factor to multiply samples by: 10 raised to (gain + preampDb) / 20. It is exactly 1
+     * for OFF or when no gain is usable. A non-finite preampDb counts as 0 dB. With
+     * preventClipping, the factor is capped at 1 / peak whenever factor times peak would exceed 1.
+     */
+    public final float replayGainFactor(ReplayGainMode mode, float preampDb, boolean preventClipping)
+    {
+        Float gainDb = replayGainDb(mode);
+        if (gainDb == null)
+        {
+            return 1.0f;
+        }
+        float preamp = Float.isFinite(preampDb) ? preampDb : 0.0f;
+        double factor = Math.pow(10.0, (gainDb + preamp) / 20.0);
+        Float peak = replayGainPeak(mode);
+        if (preventClipping && peak != null && factor * peak > 1.0)
+        {
+            factor = 1.0 / peak;
+        }
+        return (float) factor;
+    }
+
+    /**
+     * True when the mode ends up on the album gain: ALBUM when the album gain is usable, TRACK only
+     * when the track gain is not.
+     */
+    private boolean selectsAlbumGain(ReplayGainMode mode)
+    {
+        if (mode == ReplayGainMode.ALBUM)
+        {
+            return usableGain(this.replayGainAlbumDb) != null;
+        }
+        return usableGain(this.replayGainTrackDb) == null;
     }
 
     /**
@@ -405,4 +502,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** A gain counts only when present and finite; NaN or infinite values are ignored. */
+    private static Float usableGain(Float db)
+    {
+        return db != null && Float.isFinite(db) ? db : null;
+    }
+
+    /** A peak counts only when present, finite and above zero, since the clipping cap divides by it. */
+    private static Float usablePeak(Float peak)
+    {
+        return peak != null && Float.isFinite(peak) && peak > 0.0f ? peak : null;
+    }
 }
